Fire rain gives no warning. Arrows start spawning on the region's very first server tick, so anyone standing in the circle learns about the attack only once it is under way. Spells and bosses should be able to ask for a warning period before the barrage. During it the affected area is clearly marked on the ground, with a visible countdown, and no arrows spawn. The warning must not shorten the barrage, must do nothing if requested after the barrage has begun, and must not appear for a rain with no duration. Rains that ask for no warning must behave exactly as today.

On the server, the tick method increments lifeTicks straight after the client check and then tests it against durationTicks. The first server call therefore already sees lifeTicks at 1, falls inside the barrage window and spawns arrows. Nothing comes between the region appearing and the attack starting, and no setting lets a caller ask for a pause. The area particle goes out on that same first call, so the marker and the first arrows arrive together.

For an area attack that is an awkward gap. The region knows its centre, its radius and its length, which is everything needed to show where the danger will be, but it has no phase in which to show it. A caller could delay creating the region, but then it would have to draw its own marker, and every caller wanting a warning would repeat the same work. The region is the right owner of this phase.

The simplest idea is to let lifeTicks run and merely skip the arrows while it is below some threshold. I reject that because lifeTicks does several jobs here: it bounds the barrage, schedules the area particle, schedules the rings and decides when the region removes itself. Skipping arrows alone would eat into durationTicks, so a warning of 60 on a duration of 140 would leave only 80 ticks of arrows. Starting lifeTicks at a negative value avoids that, but the checks that use a remainder and an upper bound would then all need a lower bound as well.

So I keep lifeTicks as the barrage counter and give the warning its own pair of numbers, warningTicks for the length and warningElapsed for the progress. While the warning runs, the tick advances warningElapsed, draws the marker and returns before lifeTicks moves. Everything after that point keeps its present meaning, since the first barrage call still sees lifeTicks at 1. The comment on lifeTicks says that it counts server calls, which stops being strictly true, so it has to say that counting begins once any warning is over.

Take a duration of 140. At present server calls 1 to 140 spawn arrows and the region goes away on call 140. With no warning requested, warningTicks is 0, the comparison of 0 with 0 fails, and the tick goes straight to the increment, so the schedule is the same. With a warning of 60, calls 1 to 60 only mark the area, call 61 brings lifeTicks to 1 with the first arrows, and call 200 is the last. The barrage still has its full 140 ticks, and the range of 420 to 560 arrows without a bonus still holds.

The guard has two further conditions besides the comparison. The first is that lifeTicks must still be 0. Without it, a caller that raises the warning length in the middle of a barrage would freeze the arrows and bring the marker back, which makes no sense for a warning. With it, the request is simply ignored once the barrage has begun. Changing the length while the warning is still running does work, and setting it to 0 at that point starts the barrage on the next call.

The second is that durationTicks must be positive. Today a duration of 0 or less removes the region on its first call without spawning anything, and a comment beside the removal check says so. Marking the ground for 20 ticks and then dropping nothing would be a false alarm, so such a region skips the warning and leaves at once, as it does now. The comment stays true without any rewording.

For the marker I want the same area particle that the barrage uses, because it already shows the disc at the right radius. It has one subtlety: its lifetime is cut to the time left, which is why a duration of 140 sends it at 1, 41, 81 and 121, with the last one lasting 20. The warning needs exactly that rule against a different counter. Rather than copy the condition and the arithmetic, I move them into sendAreaParticle, which takes the current call and the total for the phase. The barrage passes lifeTicks and durationTicks, and the formula comes out the same for every value.

For a warning of 60 the helper sends an area particle on warning calls 1 and 41. The first lasts 40 and the second lasts the smaller of 40 and 60 minus 41 plus 1, which is 20. The warning marker is therefore timed to run out as the warning ends, and the barrage sends a fresh one on its own first call. A warning of 1 gives a single area particle with a lifetime of 1, so very short values need no special treatment.

The area particle alone would look the same in both phases, so the warning also needs something that tells a player how long is left. I draw 8 evenly spaced points on the edge of the disc and 8 more on a circle that shrinks as the warning runs. With a radius of 3 and a warning of 20, the shrinking circle has a radius of 2.85 on the first call, 1.5 on the tenth and 0 on the twentieth, so it closes on the centre just before the arrows begin. A random offset on each call keeps the points from sitting in the same 8 spots.

RingBehavior could in principle supply a closing ring instead, but I would first have to check which behaviours it offers. Plain particles from ParticleTypes, sent the way the region already sends them, avoid that question. The division by warningTicks is safe, because the drawing happens only after the guard has established that the warning length is greater than the progress, and the progress is never negative.

The setting itself is a method called setWarningTicks, clamped to 0 in the manner of the bonus setter, so a negative value means no warning. I prefer it to another parameter on setup because ProphetCaster and FirestreamArrowRainSpell both call setup as it stands, and a new parameter would force both to change for something neither asks for. The arrow rain spell already follows setup with setters for the fire seconds and the bonus, so one more optional setter is a familiar shape. Neither caller gets a warning until it asks for one.

The extra random draw for the point offset happens only inside the warning, so a region without one consumes random numbers in the same order as before. The header description needs a sentence on the new phase, since it describes the barrage as if it were the region's whole life. The note on the area particle interval should also mention that a warning uses the same steps.

A test should pin the boundaries first: with a warning of 20 and a duration of 140, no arrows through call 20, the first arrows on call 21 and removal on call 160. It should also check that a region with no warning spawns on call 1, that a negative warning acts like none, that a duration of 0 with a warning still removes the region on call 1, and that setting a warning during the barrage does not interrupt it. The look of the marker is best judged in the game, particularly at large radii, where 8 points may be sparse.

@@ -5,6 +5,9 @@
  * radius, duration, damage and owner. The owner is kept as a UUID plus a cached reference that
  * getOwnerEntity refreshes. Every 40 calls an area particle sized to the remaining time is sent,
  * and when lifeTicks reaches durationTicks the region bursts particles and removes itself.
+ * setWarningTicks can put a warning phase in front of all this: it marks the disc with particles
+ * and a closing circle, spawns no arrows, and leaves lifeTicks at 0 so the barrage keeps its full
+ * duration.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -37,9 +40,14 @@
      */
     private static final int ARROW_INTERVAL = 1;
     /**
-     * The area particle is sent on lifeTicks 1, 41, 81 and so on.
+     * The area particle is sent on lifeTicks 1, 41, 81 and so on, and on the same calls of a
+     * warning.
      */
     private static final int AOE_INTERVAL = 40;
+    /**
+     * Points drawn per warning call on the disc's edge, and again on the closing circle.
+     */
+    private static final int WARNING_POINTS = 8;
     /**
      * Rings start on lifeTicks 1, 11, 21 and so on, each lasting RING_INTERVAL.
      */
@@ -62,9 +70,18 @@
      */
     private int arrowBonus;
     /**
-     * Counts server calls; it is incremented before any check, so the first call sees 1.
+     * Counts server calls once any warning is over; it is incremented before the barrage checks,
+     * so the first barrage call sees 1.
      */
     private int lifeTicks;
+    /**
+     * Server calls spent warning before the first arrows; 0 means no warning.
+     */
+    private int warningTicks;
+    /**
+     * Warning calls made so far; the first one sees 1 and the last one sees warningTicks.
+     */
+    private int warningElapsed;
 
     /**
      * Lets the owner be found again through the server level after cachedOwner stops passing
@@ -132,6 +149,15 @@
         this.arrowBonus = Math.max(0, bonus);
     }
 
+    /**
+     * Marks the area for this many server calls before the first arrows, on top of the duration.
+     * Clamped to 0, which means no warning. It has no effect once the barrage has begun, or when
+     * the duration is 0 or less.
+     */
+    public void setWarningTicks(int ticks) {
+        this.warningTicks = Math.max(0, ticks);
+    }
+
     protected void m_8097_() {
     }
 
@@ -154,8 +180,17 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
+        // The lifeTicks check keeps a late setWarningTicks from pausing a running barrage, and a
+        // region that will spawn nothing gives no warning. With a warning of 20, calls 1 to 20
+        // end here and call 21 is the first with arrows.
+        if (this.lifeTicks == 0 && this.durationTicks > 0
+                && this.warningElapsed < this.warningTicks) {
+            this.warningElapsed++;
+            this.spawnWarningParticles();
+            return;
+        }
         this.lifeTicks++;
-        // With a duration of 140, calls 1 to 140 spawn arrows, which at 3 or 4 per call comes to
+        // With a duration of 140, lifeTicks 1 to 140 spawn arrows, which at 3 or 4 per call is
         // 420 to 560 arrows without a bonus.
         if (this.lifeTicks <= this.durationTicks) {
             if (this.lifeTicks % ARROW_INTERVAL == 0) {
@@ -168,13 +203,7 @@
         }
         // With a duration of 140 this fires on lifeTicks 1, 41, 81 and 121; the last gets min(40,
         // 140 - 121 + 1) = 20, so it ends with the region.
-        if (this.m_9236_() instanceof ServerLevel serverLevel
-                && this.lifeTicks <= this.durationTicks && (this.lifeTicks - 1) % AOE_INTERVAL == 0) {
-            int aoeDuration = Math.min(AOE_INTERVAL, this.durationTicks - this.lifeTicks + 1);
-            serverLevel.m_8767_(new AoEParticleOption(this.radius, aoeDuration, this.m_19879_()),
-                    this.centerX, this.centerY + 0.35, this.centerZ,
-                    0, 1.0, 0.3F, 0.1F, 1.0);
-        }
+        this.sendAreaParticle(this.lifeTicks, this.durationTicks);
         // Runs on the same call as the last spawn. A duration of 0 or less removes the region on
         // its first call without spawning anything.
         if (this.lifeTicks >= this.durationTicks) {
@@ -185,6 +214,46 @@
     @Override
     public Vec3 m_20184_() {
         return Vec3.f_82478_;
+    }
+
+    /**
+     * Sends the area particle on the first call of a phase and every AOE_INTERVAL calls after
+     * that, with its time cut so it does not outlast the phase. Here call counts from 1 and total
+     * is the length of the phase.
+     */
+    private void sendAreaParticle(int call, int total) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel
+                && call <= total && (call - 1) % AOE_INTERVAL == 0) {
+            int aoeDuration = Math.min(AOE_INTERVAL, total - call + 1);
+            serverLevel.m_8767_(new AoEParticleOption(this.radius, aoeDuration, this.m_19879_()),
+                    this.centerX, this.centerY + 0.35, this.centerZ,
+                    0, 1.0, 0.3F, 0.1F, 1.0);
+        }
+    }
+
+    /**
+     * Marks the disc's edge and draws a circle that closes on the centre as the warning runs out,
+     * reaching it on the last warning call.
+     */
+    private void spawnWarningParticles() {
+        this.sendAreaParticle(this.warningElapsed, this.warningTicks);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            double remaining = 1.0 - (double) this.warningElapsed / this.warningTicks;
+            double closingRadius = this.radius * remaining;
+            double step = Math.PI * 2.0 / WARNING_POINTS;
+            // A random turn per call keeps the points from staying in the same places.
+            double offset = this.f_19796_.m_188500_() * step;
+            for (int i = 0; i < WARNING_POINTS; i++) {
+                double cos = Math.cos(offset + i * step);
+                double sin = Math.sin(offset + i * step);
+                serverLevel.m_8767_(ParticleTypes.f_123755_,
+                        this.centerX + cos * this.radius, this.centerY + 0.2,
+                        this.centerZ + sin * this.radius, 1, 0.0, 0.02, 0.0, 0.0);
+                serverLevel.m_8767_(ParticleTypes.f_123744_,
+                        this.centerX + cos * closingRadius, this.centerY + 0.15,
+                        this.centerZ + sin * closingRadius, 1, 0.01, 0.03, 0.01, 0.01);
+            }
+        }
     }
 
     private void spawnArrow() {
